The profile test covers only the happy path, in one long method whose sign-in and screen-opening steps can't be reused. Nothing checks that backing out of the name dialog leaves the name alone, or that closing the gallery without a choice uploads nothing. Both are ways a user commonly leaves these screens. The logout check also assumes a logout request was recorded; if none was, it fails with an index error instead of saying what is missing. Add these cases, with each test signing up its own account, and make the logout check fail clearly.

Today the class holds a single test, changeTheNameAndAvatarThenLogOut. It creates Carol's account, signs her in and opens MainActivity's More tab. It waits for "Carol", clicks through to UserPanelActivity and renames her to "Caroline" through the dialog's positive button. Then it picks a 40×30 PNG through AvatarActivity, waits for the success toast and fetches the served picture. Finally it logs out and checks the requests the stand-in server recorded. Every step depends on locals declared at the top of the method: server, account, main and activity.

The gap is the paths where the user backs out. The name dialog is only meant to send when positive is clicked, and the comment in the test says so, but nothing exercises the opposite. If the panel sent the typed text on any dismissal, the existing test would still pass. The gallery pick has the same weakness. The test only replies with RESULT_OK and a file URI. A cancelled pick comes back with RESULT_CANCELED and no data, and the activity has to cope with that without uploading anything.

I can't add these cases cheaply while the setup is welded into one method. Each new test would have to repeat about twenty lines of sign-in, More tab, pause and panel construction. So the first step is to move that setup into a helper, openPanel, that takes the account's name, e-mail and password and returns the ready panel. server, account, main and activity become instance fields so the tests and the later assertions can still reach them. JUnit builds a fresh instance per test, so the fields don't leak between tests.

I also want each test to sign up a different account. StandIn.server() probably hands back one server that outlives a single test, and StandIn.newAccount with an e-mail already registered may well be refused. Carol stays in the full walk, Dave is used for the name dialog and Erin for the gallery. This keeps the tests independent of the order they run in.

Two smaller helpers follow the same reasoning. The block that grants WRITE_EXTERNAL_STORAGE, clicks avatar_layout and builds AvatarActivity from the panel's next started intent is needed by both the full walk and the new gallery test, so it becomes openAvatar. The connection to server.getBaseUrl() plus "v1/account/avatar/" plus account.id becomes servedAvatar. The full walk reads content type and length from it, and the new test reads only the status code. Neither helper changes the URL or the permission string.

For the name dialog, the new test opens the row, types "David" into the text field and calls cancel() on the latest dialog. Pressing back or tapping outside ends in the same place. I use cancel() instead of looking for a negative button because the test only knows the ids text and positive. cancel() works whether or not the dialog is cancelable. After that I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Looper is already imported, and Shadows.shadowOf is the same static import the file uses. Then I assert that the panel's name view still reads "Dave" and that account.name is still "Dave".

A negative check straight after the action is weak when replies are asynchronous. A request that had gone out could still be in flight. To make the test mean more, it then reopens the row, types "Davy", clicks positive, waits for "Davy" with waitForText and checks account.name is "Davy". That shows the row still opens a working dialog after a cancel, and that the confirmed name arrives. If the cancelled "David" had been sent, the server would very likely have handled it before the later "Davy", so the earlier assertion would have had the chance to catch it. With the present lines, typing "David" and cancelling isn't exercised at all. With the new test, the expected values are "Dave", "Dave", then "Davy", "Davy".

For the gallery, the new test opens AvatarActivity for Erin and records the status code of her served avatar before anything happens. I don't assume whether a fresh account has a default picture; I only compare before and after. It clicks pick_photo, takes the intent that was started for a result, and answers it with RESULT_CANCELED and null data. That is what a gallery closed without a choice returns. After idling the looper, the success toast built from R.string.msg_success must not have been shown, and the avatar status must equal the earlier one. If the activity dereferenced the missing data, this test would surface it as an exception. That is exactly what it should report.

I considered checking the server's recorded requests for an upload call. The file never names the upload endpoint, though, and guessing one would make the test brittle in a way the code can't justify. The toast and the served picture are what the full walk already trusts as evidence of an upload, so the negative test uses the same two signals.

The logout section has its own weakness. It reads server.received("GET", "account/m_logout") and immediately takes logouts.get(logouts.size() - 1). If the app never sent the logout, the list is empty and the test dies on get(-1) with an index exception, which says nothing about the missing request. An assertFalse with the message "no logout request was recorded" just before it turns that case into a clear failure. It also keeps the assertNull on the last request. Nothing gets looser: a recorded logout passes exactly as before.

The full walk otherwise keeps every check it has: the rename to "Caroline" on the panel and on account.name, the toast wait, status 200, "image/png" and a positive length, one extra unregister_push_device POST, isLoggedIn false, and the login_layout VISIBLE and user_layout INVISIBLE after main.resume(). Its comment about the avatar stays above the openAvatar call, and the comment about the served picture stays above servedAvatar().

One comment has to change. The note that MainActivity is "paused here and resumed at the end" moves into openPanel. Inside the helper that would be false for the two new tests, which never resume it. I reword it to say the pause matches a real switch to the panel and that a test coming back to MainActivity resumes it. The header block described a single walk by one account. It now says that signed-in accounts are walked through, that the full walk resumes MainActivity and checks the signed-out layout, that each test signs up its own account, and that two shorter tests check backing out of the name dialog or the gallery.

No production code or stand-in behaviour changes. The helpers only call what the file already calls: StandIn.server, newAccount, signIn and startMain, Robolectric.buildActivity, the shadows, and HttpURLConnection. No new import is needed, because Looper becomes used and Dialog is never named; the latest dialog is cancelled directly through ShadowDialog.getLatestDialog().

@@ -1,11 +1,13 @@
 /*
- * Walks a signed-in account through the profile screens: MainActivity's More tab,
+ * Walks signed-in accounts through the profile screens: MainActivity's More tab,
  * UserPanelActivity, the name dialog, AvatarActivity's gallery pick and logout. Each new screen is
  * built from the intent the previous one started. waitForText polls until a TextView shows a given
- * string, because server replies arrive asynchronously. After the rename, the account object from
+ * string, because server replies arrive asynchronously. After a rename, the account object from
  * StandIn.newAccount is read to confirm that the server side changed. The server's recorded
  * requests show the unregister and logout calls. MainActivity is paused while the panel is in
- * front and resumed at the end, after which its signed-out layout is checked.
+ * front; the full walk resumes it at the end and checks its signed-out layout. Each test signs up
+ * its own account, and two shorter ones check that backing out of the name dialog or the gallery
+ * changes nothing.
  */
 package com.privirex.app;
 
@@ -47,25 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+    // Filled in by openPanel for the test that calls it.
+    private ApiServer server;
+    private AccountArea.Account account;
+    private ActivityController<MainActivity> main;
+    private MainActivity activity;
+
     @Test
     public void changeTheNameAndAvatarThenLogOut() throws Exception {
-        final ApiServer server = StandIn.server();
-        final AccountArea.Account account = StandIn.newAccount("Carol", "carol@example.com", "carol-pass-1");
-        StandIn.signIn("carol@example.com", "carol-pass-1");
-        ActivityController<MainActivity> main = StandIn.startMain();
-        final MainActivity activity = main.get();
-        // The More tab holds user_name; waiting for the account's name confirms that the signed-in
-        // profile has loaded.
-        activity.findViewById(R.id.more).performClick();
-        waitForText(activity, R.id.user_name, "Carol");
-
-        activity.findViewById(R.id.user_name).performClick();
-        // Paused here and resumed at the end, the order a real switch to the panel and back would
-        // give.
-        main.pause();
-        final UserPanelActivity panel = Robolectric.buildActivity(UserPanelActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        waitForText(panel, R.id.name, "Carol");
+        final UserPanelActivity panel = openPanel("Carol", "carol@example.com", "carol-pass-1");
 
         // The name: the row opens a text input, whose "modify" sends it.
         panel.findViewById(R.id.name_layout).performClick();
@@ -77,10 +69,7 @@
         assertEquals("Caroline", account.name);
 
         // The avatar: a picture picked from the gallery is scaled and uploaded.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        panel.findViewById(R.id.avatar_layout).performClick();
-        AvatarActivity avatar = Robolectric.buildActivity(AvatarActivity.class,
-                shadowOf(panel).getNextStartedActivity()).setup().get();
+        AvatarActivity avatar = openAvatar(panel);
         avatar.findViewById(R.id.pick_photo).performClick();
         // The gallery pick is started for a result; its intent is needed to route the reply back.
         Intent pick = shadowOf(avatar).getNextStartedActivityForResult().intent;
@@ -100,7 +89,7 @@
             }
         });
         // The stand-in serves the picture at the URL the profile names.
-        HttpURLConnection served = (HttpURLConnection) new URL(server.getBaseUrl() + "v1/account/avatar/" + account.id).openConnection();
+        HttpURLConnection served = servedAvatar();
         assertEquals(200, served.getResponseCode());
         assertEquals("image/png", served.getContentType());
         assertTrue(served.getContentLength() > 0);
@@ -118,6 +107,8 @@
         assertFalse(AppPreferences.getInstance().isLoggedIn());
         assertEquals(unregistered + 1, server.received("POST", "account/m_unregister_push_device").size());
         List<Received> logouts = server.received("GET", "account/m_logout");
+        // At least one logout request has to have reached the server before the newest is read.
+        assertFalse("no logout request was recorded", logouts.isEmpty());
         // The newest logout request must no longer map to a user, which means the session it
         // carried has ended on the server.
         assertNull(server.accounts.userOf(logouts.get(logouts.size() - 1)));
@@ -128,6 +119,39 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.user_layout).getVisibility());
     }
 
+    @Test
+    public void dismissingTheNameDialogKeepsTheName() throws Exception {
+        final UserPanelActivity panel = openPanel("Dave", "dave@example.com", "dave-pass-1");
+        panel.findViewById(R.id.name_layout).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.text)).setText("David");
+        // Backing out, as the back key or a tap outside would, must send nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Dave", ((TextView) panel.findViewById(R.id.name)).getText().toString());
+        assertEquals("Dave", account.name);
+
+        // The row still opens a working dialog, and only the name confirmed with modify arrives.
+        panel.findViewById(R.id.name_layout).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.text)).setText("Davy");
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        waitForText(panel, R.id.name, "Davy");
+        assertEquals("Davy", account.name);
+    }
+
+    @Test
+    public void cancellingTheGalleryUploadsNothing() throws Exception {
+        final UserPanelActivity panel = openPanel("Erin", "erin@example.com", "erin-pass-1");
+        AvatarActivity avatar = openAvatar(panel);
+        int before = servedAvatar().getResponseCode();
+        avatar.findViewById(R.id.pick_photo).performClick();
+        Intent pick = shadowOf(avatar).getNextStartedActivityForResult().intent;
+        // A gallery closed without a choice replies with no data at all.
+        shadowOf(avatar).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast(panel.getString(R.string.msg_success)));
+        assertEquals(before, servedAvatar().getResponseCode());
+    }
+
     /**
      * Polls through StandIn.waitUntil; the view with this id must be a TextView.
      */
@@ -139,4 +163,47 @@
             }
         });
     }
+
+    /**
+     * Signs up and signs in a fresh account, waits for its name on the More tab and opens
+     * UserPanelActivity from there, filling in the fields above.
+     */
+    private UserPanelActivity openPanel(String name, String email, String password) throws Exception {
+        server = StandIn.server();
+        account = StandIn.newAccount(name, email, password);
+        StandIn.signIn(email, password);
+        main = StandIn.startMain();
+        activity = main.get();
+        // The More tab holds user_name; waiting for the account's name confirms that the signed-in
+        // profile has loaded.
+        activity.findViewById(R.id.more).performClick();
+        waitForText(activity, R.id.user_name, name);
+
+        activity.findViewById(R.id.user_name).performClick();
+        // Paused here, the order a real switch to the panel would give; a test that comes back to
+        // MainActivity resumes it.
+        main.pause();
+        UserPanelActivity panel = Robolectric.buildActivity(UserPanelActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        waitForText(panel, R.id.name, name);
+        return panel;
+    }
+
+    /**
+     * Grants the storage permission the gallery pick needs and opens AvatarActivity from the
+     * panel's avatar row.
+     */
+    private static AvatarActivity openAvatar(UserPanelActivity panel) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        panel.findViewById(R.id.avatar_layout).performClick();
+        return Robolectric.buildActivity(AvatarActivity.class,
+                shadowOf(panel).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the picture URL the stand-in serves for the current account.
+     */
+    private HttpURLConnection servedAvatar() throws Exception {
+        return (HttpURLConnection) new URL(server.getBaseUrl() + "v1/account/avatar/" + account.id).openConnection();
+    }
 }
